Day summaries are cut only by character count, so they can still overflow the cell. With a larger summary text size, or in a narrow cell, three or four characters can run wider than the cell and spill into the neighbouring days. The cut also counts UTF-16 chars rather than whole characters, so an emoji or other supplementary character at the cut can be split in half.

Summaries should stay inside their cell, with optional side padding. The cut should never break a character. Callers should be able to choose a mark, such as "…", that shows a summary was shortened.

Today the summary under a day is either the event or, when the event is empty, the holiday. It is shortened in one way only: if `summary.length()` exceeds `maxSummaryLength`, it is replaced by `summary.substring(0, maxSummaryLength)`. It is then drawn centred on `bounds.centerX()` with `summaryPaint`. Nothing relates the text to the cell's width. The length limit is a count, while the room a summary needs depends on the paint's text size and the glyphs. One screen raises the summary size to 10dp and lowers the limit to 3, so the sizes in use already vary.

Here is an example. Say three wide glyphs each measure 30px at the summary size and the cell is 80px wide. The present code keeps all three, because 3 is not greater than 3. It draws 90px of text centred on the cell, which spills 5px past each side into the neighbouring cells. A cell 100px wide would just hold the same text. So the limit alone cannot keep summaries inside their cells across densities and sizes.

The second weakness is the unit of the cut. `length()` and `substring` work on UTF-16 chars. A summary that holds a character outside the basic plane, such as an emoji in a user's event text, can be cut between the two halves of its surrogate pair. That leaves a lone surrogate, which renders as a replacement box. A maintainer would expect "four characters" to mean four characters a person can see, or at least four code points.

I want one place that decides the summary's final text. It should cut to the limit counted in code points. Then it should keep dropping trailing code points until the text measures no wider than the room the cell allows. The room is the cell width less a padding on each side, given as a fraction of the width. That matches how the icon size and the gap are already fractions of the cell. When something was cut and the caller set a mark, the mark is appended, and it counts toward the width too. A summary that fit whole never gets the mark.

I put this in a private helper below `onRender`, called with the summary and the allowed width. It counts code points with `codePointCount` and starts from `min(count, maxSummaryLength)`, floored at zero. It finds the end offset with `offsetByCodePoints`, then measures the candidate with `summaryPaint.measureText` and steps down one code point at a time. The loop is linear in the limit, which is a handful of characters, so a binary search would only add noise. If not even one code point fits, the helper returns an empty string, and `onRender` then returns before drawing the summary. The old code with a limit of 0 drew an empty string, which looks the same.

I considered shrinking the text size to fit instead of cutting. It would make summaries in one row differ in size, and it would fight the size callers set on purpose. Cutting follows the behaviour the limit already has, so a wide summary is handled the way a long one is today. I also considered measuring with `breakText`. It returns a char count, not a code-point count, so I would still have to fix up surrogate pairs afterwards, and it does not account for the mark. The explicit loop is clearer.

Two new setters carry the options, since callers must name them. `setSummaryEllipsis` takes the mark. Null or empty means no mark, and that is the default, so summaries cut by the limit look as they do now. `setSummaryPaddingFactor` takes the side padding as a fraction of the width, with a default of 0. With the defaults, a summary that fits inside the cell is drawn exactly as before. Only summaries that would have spilled past the cell edges get shorter.

Some edge cases. A padding of 0.5 or more leaves zero or negative room, so no code point fits and no summary is drawn. That is reasonable for a nonsensical setting, and it does not throw. A negative `maxSummaryLength` used to make `substring` throw from inside rendering. Now it yields no summary. A mark wider than the allowed room causes the same result, instead of drawing the mark alone, which would carry no information. A summary of plain BMP text that is within the limit gives the same code-point count as char count, so the length cut is unchanged for such text. Only text with surrogate pairs keeps more chars than before, and always whole code points.

I also want to check the interaction with the vertical layout. The helper changes only the text, not `y`, so the summary's top still sits `bounds.height() * spaceFactor` below `bottom`. The icon and title paths are untouched. The helper measures with `summaryPaint` as it stands at render time. Because text size and colour setters change that paint directly, a later `setSummaryTextSize` is picked up on the next render without any extra state.

Comments need mending alongside. The file header says the setters change colours, text size, summary length and icon factors, and should now list the mark and padding too. The class doc describes the summary as short and should say it is cut to the limit and to the cell width. The doc on `setMaxSummaryLength` says characters, which I make precise as code points. The inline comment on the cut, with its six-character holiday example, stays true and gains a clause about the width.

Callers keep working. The edit screen's calls to `setMaxSummaryLength(3)`, `setSummaryTextSize` and the rest keep their meaning. Its summaries are only shortened further if three characters at 10dp would run past the cell. The existing test renders after `setMaxSummaryLength(3)`. Whether its cell is wide enough for three summary glyphs at the default 8dp still has to be checked. If it is, the drawn text is unchanged.

A test should pin down several things. A summary longer than the limit in a wide cell is cut to exactly the limit. The same summary in a narrow cell is cut to what measures within the width. A summary starting with a surrogate pair and a limit of 1 keeps both halves of the pair. With a mark set, a cut summary ends in the mark and the whole measures within the width, while a summary that fits is left bare. A padding of 0.5 draws no summary and does not throw. Measuring with the render's own paint in the test keeps these checks independent of density.

@@ -2,8 +2,9 @@
  * Renders the CalendarDay held by a CalendarView cell, and skips cells with no item or with data
  * of another type. A checked cell is filled first so that the content draws over it. Layout runs
  * top-down: the bottom edge of the icon or title is worked out, then the summary is placed under
- * it with a gap scaled by spaceFactor. The setters change colours, text size, summary length and
- * icon factors, which take effect on the next render.
+ * it with a gap scaled by spaceFactor, after being cut to the length limit and to the cell width
+ * less its padding. The setters change colours, text size, summary length, the cut mark, the
+ * summary padding and icon factors, which take effect on the next render.
  */
 package com.quarorix.in.entity;
 
@@ -21,8 +22,9 @@
 
 /**
  * Draws a day cell: the day's icon (its CalendarIconContract mark) or else its date as the title,
- * and under it a short summary, the day's event or else its holiday. A checked cell gets a tinted
- * background. Icon sizes and tops are fractions of the cell's width and height.
+ * and under it a short summary, the day's event or else its holiday, cut to a number of code
+ * points and to the cell width. A checked cell gets a tinted background. Icon sizes and tops are
+ * fractions of the cell's width and height.
  */
 public class CalendarDayRender extends CellRenderer {
 
@@ -35,6 +37,14 @@
     private int titleTextColor = Color.BLACK;
     private int maxSummaryLength = 4;
     private float spaceFactor = 0.04f;
+    /**
+     * Room kept free on each side of the summary, as a fraction of the cell width.
+     */
+    private float summaryPaddingFactor = 0f;
+    /**
+     * Appended to a summary that had to be cut; null or empty cuts without a mark.
+     */
+    private String summaryEllipsis;
     /**
      * Size is a fraction of the cell width and top a fraction of the cell height; for example, a
      * 100x100 cell with no summary gets a 40px icon starting 30px below the cell top.
@@ -64,9 +74,25 @@
         summaryPaint.setTextSize(size);
     }
 
-    /** Summaries longer than this many characters are cut. */
+    /**
+     * Summaries longer than this many characters are cut; a character is a whole code point, so a
+     * surrogate pair is never split.
+     */
     public void setMaxSummaryLength(int length) {
         this.maxSummaryLength = length;
+    }
+
+    /**
+     * A mark, such as "…", drawn at the end of a summary that was cut for length or for width. It
+     * counts toward the width. Pass null to cut without a mark, which is the default.
+     */
+    public void setSummaryEllipsis(String ellipsis) {
+        this.summaryEllipsis = ellipsis;
+    }
+
+    /** The room kept free on each side of the summary, as a fraction of the cell width. */
+    public void setSummaryPaddingFactor(float paddingFactor) {
+        this.summaryPaddingFactor = paddingFactor;
     }
 
     /** The gap between the title (or icon) and the summary, as a fraction of the cell height. */
@@ -120,9 +146,10 @@
         }
         if (hasSummary) {
             // At the default of 4, a six-character holiday name is cut to its first four
-            // characters.
-            if (summary.length() > maxSummaryLength) {
-                summary = summary.substring(0, maxSummaryLength);
+            // characters, and it loses more from the end if those still run past the padding.
+            summary = fitSummary(summary, bounds.width() * (1 - 2 * summaryPaddingFactor));
+            if (summary.isEmpty()) {
+                return;
             }
             // Subtracting the negative ascent puts the summary's top, not its baseline, at the gap
             // below bottom; for example, a 100px cell with factor 0.04 gives a 4px gap.
@@ -130,4 +157,24 @@
             canvas.drawText(summary, bounds.centerX(), y, summaryPaint);
         }
     }
+
+    /**
+     * Cuts summary to at most maxSummaryLength code points, then drops trailing code points until
+     * the text, with the ellipsis when a cut was made and one is set, measures no wider than
+     * maxWidth. Returns an empty string when not even one code point fits.
+     */
+    private String fitSummary(String summary, float maxWidth) {
+        int count = summary.codePointCount(0, summary.length());
+        int keep = Math.max(0, Math.min(count, maxSummaryLength));
+        String mark = TextUtils.isEmpty(summaryEllipsis) ? "" : summaryEllipsis;
+        while (keep > 0) {
+            boolean cut = keep < count;
+            String text = cut ? summary.substring(0, summary.offsetByCodePoints(0, keep)) + mark : summary;
+            if (summaryPaint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            keep--;
+        }
+        return "";
+    }
 }
